On the open-bank screen, pressing the keyboard's done or enter key after typing the bank card number does not submit the form. The user has to close the keyboard and tap the submit area. The done key on the card field should submit the form, with the same checks as the button.

Today the only way to reach submitOpenBank is the click on the rlv_login layout. The bank card field is the last field the user fills in. It has a focus listener that sets the underline and a text watcher that hides bankIdErrorText and toggles clearBankCardButton, but nothing handles the keyboard action key. When the user finishes the card number and presses done or enter, the screen does nothing with it. On a form that ends in a long number typed on the soft keyboard, that is an extra step.

I want the card field's done action to call submitOpenBank, not requestOpenBank. That way the keyboard path runs the same ordered checks: empty name, ID and card, ID and card format, then agreeChecked. It also shows the same toasts and inline errors. Calling the request directly would skip those checks. I also set IME_ACTION_DONE on the field in code, so the key is labelled and reported as done whatever the layout says. Besides the action id, I accept a hardware or soft enter KeyEvent on ACTION_DOWN. Some keyboards send that instead of an action id. Checking only ACTION_DOWN keeps one press from submitting twice. The listener returns true only when it handled the action, so other actions keep their default handling.

Two edge cases matter. First, requestOpenBank calls getCurrentFocus().getWindowToken(). When the action comes from the card field, that field has focus, so the call is safe. Second, requestOpenBank hides the soft keyboard, so the user cannot press done again while the request is in progress. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should check three cases: done with all fields valid and agreement on starts the request; done with an empty name shows only the name toast; an enter key-up event does not submit.

For example, suppose the name is filled from the session, the ID is valid, and the card number is "123". Pressing done today has no effect. With the change, submitOpenBank runs, the card format check fails, the toast "银行卡号不合法" appears, and bankIdErrorText becomes visible, exactly as if the submit area had been tapped. If the name field is empty, pressing done now shows "请输入真实姓名" and sends nothing.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -286,6 +288,22 @@
 			}
 		});
 		
+		
+		// Pressing the keyboard's done (or enter) key on the card field submits the form through
+		// the same checks as tapping the submit layout.
+		bankCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bankCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				if(arg1 == EditorInfo.IME_ACTION_DONE
+						|| (arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER && arg2.getAction() == KeyEvent.ACTION_DOWN)){
+					submitOpenBank();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//如果已实名认证，则不可再输入
 		if(!TextUtil.isEmpty(UserSession.getUserRealName(this))&&UserSession.getUserRealName(this).length()>0){
